The identifier index in Redis can outlive the session it points to, and nothing ever deletes such an entry. One way this happens: an older session for the same file keeps renewing the index key's TTL while the index already names a newer session, and that newer session expires. Another is a removal that finds the session already gone and leaves the index alone. Lookups return null for these entries, but the keys pile up. The periodic cleanup should also drop index entries whose session no longer exists, without touching mappings to live sessions. Its returned count should stay a count of sessions.

Each session lives under two keys. One is the session object under upload:session:{id}. The other is the id stored under upload:identifier:{fileIdentifier}. Both start with the same TTL. updateSession rewrites the session key and calls expire on the index key, without checking whose id the index holds. removeSession deletes the index only when it still names the session being removed. If the session is already gone, removeSession deletes only the session key and, in its own words, leaves the index key to its TTL. cleanExpiredSessions scans session keys only, so nothing in the class ever scans index keys.

That is how an index entry ends up pointing at nothing. Take a 24-hour sessionExpireHours and a file "md5x". Session A starts at 08:00 and session B for the same file at 09:00, so the index now holds B. B is abandoned and its session key expires at 09:00 the next day. A keeps uploading until 12:00 that day, and each updateSession pushes the index TTL forward, so the index naming B survives until 12:00 the day after. When A completes and a later cleanup removes it, removeSession sees that the index names B rather than A and keeps it. From B's expiry until that final TTL runs out, the index key sits there naming a dead session. findByFileIdentifier copes, because getSession returns null. Still, the key is garbage that only the TTL will eventually clear, and a long-running older session can keep postponing that.

The cleanup job is the natural home for the fix. It already walks keys by prefix with redisService.keys and treats a null result as empty. A second pass over the IDENTIFIER_KEY_PREFIX pattern can read each stored id and ask getSession whether the session still exists. When it does not, the pass deletes the index key. I put this in a private helper, called after the session loop. That way an index whose session key was deleted earlier in the same run is also dropped.

An alternative is to stop updateSession from renewing an index that names another session. That shortens how long the orphan lives, but it does not remove it. It also does nothing for the removeSession path where the session key is already missing. Sweeping covers every cause at once and leaves the hot update path alone.

The risky case is a concurrent createSession. It writes the session key first and then overwrites the index with the new id. If the sweep read the old id, found it dead, and then deleted the key blindly, it could delete a mapping that was just rewritten. So the helper reads the index again right before deleting and deletes only while the value still equals the id it checked. This is the same compare-then-delete pattern removeSession uses. It narrows the window rather than closing it, which matches the guarantee the class already gives. An index whose value reads as null, because it expired between the keys call and the read, is skipped.

The return value of cleanExpiredSessions stays the number of sessions removed, because callers may treat it that way. The orphan count gets its own info log line, printed only when it is non-zero, next to the existing one. The class header comment currently says that cleanExpiredSessions only looks at completed or cancelled sessions. That becomes false, so it needs rewording. The removeSession comment about leaving the index to its TTL should also mention the sweep.

For the example, take the index for "md5x" naming B after B's key has expired. Today a cleanup at 10:00 on the second day returns 0 and the key stays. With the sweep, the same run still returns 0 sessions but deletes upload:identifier:md5x and logs an orphan count of 1. If instead the index names a session whose key still exists, both versions leave it untouched.

A test should cover four cases. First, an index naming a missing session is deleted while the returned count stays zero. Second, an index naming a live UPLOADING session survives. Third, an index whose value changes between the two reads is not deleted. Fourth, a completed, expired session removed in the same run no longer leaves any index behind that names it.

@@ -3,8 +3,8 @@
  * object and upload:identifier:{fileIdentifier} holding the id, so several instances share one
  * view. Both keys get a TTL of sessionExpireHours at creation, and each updateSession renews both
  * TTLs, so an idle session disappears when Redis expires it. removeSession deletes the index key
- * only while that key still names the session being removed. cleanExpiredSessions only looks at
- * completed or cancelled sessions.
+ * only while that key still names the session being removed. cleanExpiredSessions removes
+ * completed or cancelled sessions and also drops index keys whose session key is already gone.
  */
 package com.talnorel.file.service.impl;
 
@@ -129,7 +129,7 @@
         // The session must be read before its key is deleted, because the identifier key comes
         // from the stored fileIdentifier; it is deleted only while it still names this session. If
         // the session is already gone, only the session key delete runs and the index key is left
-        // to its TTL.
+        // to its TTL or to the orphan sweep in cleanExpiredSessions.
         UploadSession session = getSession(sessionId);
         if (session != null && sessionId.equals(redisService.getCacheObject(
                 getIdentifierKey(session.getFileIdentifier()), String.class))) {
@@ -172,7 +172,39 @@
         if (cleanedCount > 0) {
             log.info("清理过期会话: count={}", cleanedCount);
         }
+        // Index keys are swept after the sessions, so an index whose session key has expired or
+        // was deleted above is dropped in the same run. They are not part of the returned count.
+        int orphanCount = removeOrphanedIdentifiers();
+        if (orphanCount > 0) {
+            log.info("清理孤立文件标识索引: count={}", orphanCount);
+        }
         return cleanedCount;
+    }
+
+    /**
+     * 删除指向已不存在会话的文件标识索引
+     *
+     * @return 删除的索引数量
+     */
+    private int removeOrphanedIdentifiers() {
+        int removed = 0;
+        Set<String> identifierKeys = redisService.keys(IDENTIFIER_KEY_PREFIX + "*");
+        if (identifierKeys == null) {
+            return removed;
+        }
+        for (String key : identifierKeys) {
+            String sessionId = redisService.getCacheObject(key, String.class);
+            if (sessionId == null || getSession(sessionId) != null) {
+                continue;
+            }
+            // Read the index again just before deleting it, so a mapping rewritten by a
+            // createSession in the meantime is kept.
+            if (sessionId.equals(redisService.getCacheObject(key, String.class))) {
+                redisService.deleteCacheObject(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
